When the error dialog gets a code it has no message for, it shows only the generic "未知错误，请稍后再试" and throws the code away. Every unmapped status looks the same on screen: a new server status, an unexpected value from the web flow, or 0. A user cannot tell support what went wrong, and a developer looking at a screenshot cannot tell which status arrived. Unknown codes should still show the generic text, but the text should also name the code that was received. Codes that already have their own message must look exactly as they do today.

The dialog picks its text in `showMessage(int errorCode)` from a chain of `if`/`else if` tests. Codes 3 to 6, 17 and 30 to 39 each set a fixed string on `messageView`. The final `else` sets "未知错误，请稍后再试" for everything else. That last branch is the weak spot. It is the one place where the dialog knows least about what happened, and it is also the one place where it drops the only fact it has, which is the integer it was given.

This matters because of how the class is used. From what I know of the program, both password-retrieval screens pass a raw status straight in: one passes `response.getStatus()` and the other passes `tatusNum`. Those values come from outside the app. Whenever the server adds or changes a status, or the web flow produces a value this table does not expect, the user sees a message that is indistinguishable from every other unknown case. The text also tells them to try again later, which may not help at all if the status is deterministic. Nothing on screen lets anyone tell one of these cases from another.

The fix I want is small and stays inside the fallback. The generic wording stays, and the code is appended in full-width brackets, for example "未知错误，请稍后再试（错误码：40）". I use the full-width "（", "）" and "：" because the generic message already uses the full-width "，". Mixing in ASCII punctuation would look out of place next to it. I build the string by concatenating `errorCode` into the literal. Java renders an int that way without any extra call, so nothing new has to be imported.

I considered two alternatives. One is to grow the table with more codes. That only moves the problem: the next unexpected status would hit the same silent fallback. The other is to rewrite the chain as a `switch` or a lookup map. That might read better, but it changes nothing a user sees and touches every mapped branch for no gain. Keeping the chain as it is also guarantees that every mapped code keeps its exact current text, which is a hard requirement. Both callers build a new `TipDialog` and call `show()`, and they must get the same result for known codes.

Two examples show the difference. With code 36 the chain reaches the `errorCode == 36` branch and sets "请输入密码". That happens before and after the change, because the branch is untouched. With code 40 the present code reaches the `else` and shows "未知错误，请稍后再试". The new code shows "未知错误，请稍后再试（错误码：40）". Code 0 follows the same path and now ends with "（错误码：0）", so a possible success value that reaches this dialog by mistake becomes visible instead of hiding behind the generic text.

For edge cases, negative values print with their sign, for example "（错误码：-1）". Very large values print in full. Neither can throw, because string concatenation of an int is total. The fallback is still the last branch, so ordering does not matter, and no mapped code can reach it. Nothing about the dialog's life cycle changes either. The text is still set in the constructor before the click listener is attached, `show()` still only shows the dialog, and the confirm button still dismisses it through `hide()`.

Two comments describe the fallback and would become incomplete. The class header says the message is chosen from the code. I add a sentence there saying that unmapped codes show a generic text that names the code. The javadoc on `showMessage` says that other codes, such as 0 or 40, fall through to the generic 未知错误 message. I extend it to state that this message now ends with the code and to give 40 as the concrete example, so the comment matches the new behaviour exactly.

A test should check three things. First, a mapped code such as 36 still yields exactly "请输入密码". Second, a boundary just outside the mapped ranges, such as 40 or 29, yields the generic text followed by "（错误码：40）" or "（错误码：29）". Third, 0 and a negative value produce the same form with their own number. These checks can read the text of `messageView` right after construction, without calling `show()`, because the constructor already sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog whose message is chosen from an integer error code. The constructor
  * builds the dialog and sets its text at once, but it does not show it; the caller must call
- * show(). The confirm button closes the dialog through hide().
+ * show(). The confirm button closes the dialog through hide(). A code with no fixed message
+ * shows a generic text that names the code, so that unexpected statuses can be told apart.
  */
 package com.lanmevik.base.dialog;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Codes 3 to 6, 17 and 30 to 39 each map to a fixed message. For example, 36 gives 请输入密码. Any
-	 * other code, such as 0 or 40, falls through to the generic 未知错误 message.
+	 * other code, such as 0 or 40, falls through to the generic 未知错误 message, which ends with
+	 * the code itself; for example, 40 gives 未知错误，请稍后再试（错误码：40）.
 	 */
 	private void showMessage(int errorCode) {
 		if (errorCode == 30) {
@@ -75,7 +77,7 @@
 		} else if (errorCode == 17) {
 			messageView.setText("验证码超时,请重新获取");
 		}  else {
-			messageView.setText("未知错误，请稍后再试");
+			messageView.setText("未知错误，请稍后再试（错误码：" + errorCode + "）");
 		}
 	}
 
